When two zones load interstitials at the same time and one of them fails, every caller that is waiting is told about the failure. That includes callers whose own request is still running. The cause is that the SDK's failure callback carries no zone, and the router passes every request to the SDK through one shared listener. Calling load again for a zone that is still loading also sends a second SDK request for that zone.

Each result, success or failure, should reach only the caller of the zone that asked for it. A zone should have at most one request in flight. Callers should be able to ask whether a zone is still loading. Cached ads and take-once behaviour stay as they are.

Today every SDK request shares one listener object, `sAlInterstitialAdLoadListener`. When an ad arrives, that listener reads the zone from `appLovinAd.getZoneId()`, caches the ad under that zone and forwards it to the caller registered for it. On failure it has only an `int errorCode` to work with. The existing comment admits the consequence: every registered listener is told, including zones still loading. It copies the map values into a list and calls `failedToReceiveAd` on each of them.

This is the weakness I want to fix. Suppose zones "A" and "B" are both loading and B comes back with `NO_FILL`. Both callers currently receive `failedToReceiveAd(NO_FILL)`. A's caller will probably give up and call `removeListener("A")` at that point. When A's request later succeeds, the router still caches the ad, but nobody is listening any more. A's caller has reported a no-fill it never had, and an ad sits unused in `sAlInterstitialAds`.

The cause is structural: the failure callback carries no zone, and the router has thrown away the zone by giving the SDK a single object for all requests. The fix is to let the object handed to the SDK remember the zone it was created for. That means one router listener per request, each holding a final `mZoneIdentifier` that it sets from its constructor argument.

I also want the identity check that the old code relied on to keep working. Its `getListeners` returned the map only for the shared instance, so callbacks from any other instance were dropped. I replace that with a map, `sAlInterstitialAdLoadRouters`, from zone to the router currently in flight for that zone. When a router gets a callback, it first calls `finishRequest`. That method checks that the router is still the one registered for its zone and, if so, removes it. If the router is not current, for example because the SDK calls back twice, it returns false and the callback is logged and dropped. This keeps the "only the legitimate listener acts" guarantee while making it per zone.

The same map also tracks which requests are in flight. In `loadNextAdForZoneIdentifier`, the cached path stays exactly as it is: the cached ad is handed over straight away, it stays cached, and no listener is registered. On the uncached path the caller's listener is still registered first, which replaces any earlier one for that zone. If the zone already has a router in the map, the method logs and returns without a second SDK request, so the pending answer goes to the newest listener. Otherwise it creates a router, stores it, and passes it to `loadNextAdForZoneId`.

The router is stored before the SDK call because some SDK paths may answer synchronously. The router then has to be registered already, or `finishRequest` would treat it as stale. That ordering brings a risk. If the SDK call throws, for instance because `initSdk` never ran and `sApplovinSdk` is null, the zone would stay marked as loading for good. Every later load would then return early and never fetch. To prevent that, I wrap the call, remove the router if a `RuntimeException` escapes, and rethrow the same exception. Callers still see the same exception as before, and the zone can be retried.

I considered another design: keep the shared listener and route failures to "the oldest loading zone". The code gives no ordering guarantee for SDK answers, so that would just move the wrong-zone problem around. A per-request router is the only design that ties a failure to its zone with certainty.

In `adReceived` I now cache the ad under `mZoneIdentifier`, the zone the caller asked for, rather than under `appLovinAd.getZoneId()`. Callers look ads up by the zone they requested, so that is the key that must match. When the ad reports a different zone, I log both values so the mismatch stays visible. In the normal case the two values are the same, so nothing changes. The ad is still cached before it is forwarded, so the listener sees `isInterstitialAdReady` as true, as the old comment promised. The listener also still stays registered until `removeListener`.

`failedToReceiveAd` becomes simple: finish the request, look up the single listener for `mZoneIdentifier`, and call it if present. The copy-then-iterate logic existed only because of the broadcast. Now that there is one target, no map is iterated during the callback, and a `removeListener` call from inside it is harmless. `ArrayList`, `Iterator` and `List` are no longer needed, so I drop those imports.

`removeListener` keeps its behaviour. It is worth documenting that removing a listener does not cancel the SDK request: the router stays registered and the ad it fetches is still cached for a later take. I update the comment to say so. I also add a public `isInterstitialAdLoading(String)` that mirrors `isInterstitialAdReady`. It returns false for null, and otherwise reports whether the zone has a router in flight. That lets a mediation layer tell "not ready because loading" apart from "not ready, needs a load".

The file-level comment still says the SDK gets "one shared router listener", and the field comment describes the instance that callbacks compare against. Both become false, so I rewrite them to describe one router per zone request. The statement that all state is static and kept in plain maps remains true, because the new state is another `HashMap`.

Here is the flow that existing callers use. `initSdk`, then `loadNextAdForZoneIdentifier("al-ok", ...)`, then the SDK delivers an ad for "al-ok". Before and after the change, the listener receives the ad, `isInterstitialAdReady("al-ok")` is true, the first `interstitialAdForZoneIdentifier("al-ok")` returns the ad and the second returns null. The only difference is that afterwards the router for "al-ok" has left the in-flight map, so `isInterstitialAdLoading("al-ok")` is false. `getErrorCode` is untouched, so the `NO_FILL`, `FETCH_AD_TIMEOUT` and unknown-code mappings are unchanged. The `sIsAppLovinInitialized` field is kept under the same name.

Here is the two-zone case, with A and B loading and B failing with `NO_FILL`. The old code calls `failedToReceiveAd(NO_FILL)` on both listeners. The new code calls it only on B's listener. A's router stays in flight, A's later ad is cached, and it is forwarded to A's listener. For a repeated load: calling `loadNextAdForZoneIdentifier("A", ..., l1)` and then `("A", ..., l2)` before an answer used to issue two `loadNextAdForZoneId` calls. Now it issues one, and the answer goes to `l2`.

Tests should pin down four things. A failure on one zone must not reach another zone's listener. A second load for a zone that is still loading must reach the SDK only once, and its answer must reach the latest listener. A load that throws must leave the zone loadable again. A stale or duplicate callback should be ignored and must not overwrite the cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLovin SDK so several callers can share one interstitial loader keyed by zone id.
  * initSdk must run first: it records consent from the GDPR check and caches the SDK instance that
- * loading needs. A load registers the caller's listener for its zone and gives the SDK one shared
- * router listener; on success that router caches the ad by zone and forwards it, and callers later
+ * loading needs. A load registers the caller's listener for its zone and gives the SDK a router
+ * listener created for that zone, at most one per zone at a time; the router caches a received ad
+ * under its zone and forwards success or failure only to that zone's listener, and callers later
  * take the ad with interstitialAdForZoneIdentifier. All state is static and kept in plain maps.
  */
 package com.ixnotia.admediation;
@@ -18,10 +19,7 @@
 import com.ixnotia.admediation.common.DGAdUtils;
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,69 +40,79 @@
      */
     private static final Map<String, AppLovinAd> sAlInterstitialAds = new HashMap<String, AppLovinAd>();
     /**
-     * The only listener passed to the SDK; callbacks compare against this instance by identity.
-     */
-    private static final AppLovinRouterAdLoadListener sAlInterstitialAdLoadListener = new AppLovinRouterAdLoadListener();
+     * One router per zone with a request in flight; it is the listener passed to the SDK for that
+     * request and is dropped once the SDK answers. Callbacks from any router that is not the one
+     * stored for its zone are ignored.
+     */
+    private static final Map<String, AppLovinRouterAdLoadListener> sAlInterstitialAdLoadRouters = new HashMap<>();
 
     private static class AppLovinRouterAdLoadListener implements AppLovinAdLoadListener {
         /**
-         * Only the shared instance gets the listener map; any other instance gets null, and its
-         * callbacks just log and return.
+         * The zone this router was created for; the SDK's failure callback carries no zone id,
+         * so the router remembers it.
          */
-        private Map<String, AppLovinAdLoadListener> getListeners() {
-            if (this == sAlInterstitialAdLoadListener) {
-                return sAlInterstitialAdLoadListeners;
-            }
-            return null;
+        private final String mZoneIdentifier;
+
+        AppLovinRouterAdLoadListener(String zoneIdentifier) {
+            mZoneIdentifier = zoneIdentifier;
+        }
+
+        /**
+         * Ends the request this router stands for. Returns false when the router is no longer the
+         * one stored for its zone, for example on a duplicate callback, so the result is dropped.
+         */
+        private boolean finishRequest() {
+            if (sAlInterstitialAdLoadRouters.get(mZoneIdentifier) != this) {
+                return false;
+            }
+            sAlInterstitialAdLoadRouters.remove(mZoneIdentifier);
+            return true;
+        }
+
+        /**
+         * The caller waiting on this router's zone, or null after removeListener.
+         */
+        private AppLovinAdLoadListener getListener() {
+            return sAlInterstitialAdLoadListeners.get(mZoneIdentifier);
         }
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            String zoneIdentifier = appLovinAd.getZoneId();
-            DGAdLog.d("Applovin: adReceived:%s", zoneIdentifier);
-
-            // The ad is cached before forwarding, so the listener already sees
-            // isInterstitialAdReady as true; the listener stays registered until removeListener.
-            if (this == sAlInterstitialAdLoadListener) {
-                sAlInterstitialAds.put(zoneIdentifier, appLovinAd);
-            }
-
-            Map<String, AppLovinAdLoadListener> listeners = getListeners();
-            if (null == listeners) {
-                DGAdLog.e("AppLovinRouterAdLoadListener:null == listeners");
+            DGAdLog.d("Applovin: adReceived:%s", mZoneIdentifier);
+            if (!finishRequest()) {
+                DGAdLog.d("Applovin: adReceived:%s ignored, stale router", mZoneIdentifier);
                 return;
             }
 
-            if (listeners.containsKey(zoneIdentifier)) {
-                AppLovinAdLoadListener listener = listeners.get(zoneIdentifier);
-                if (listener != null) {
-                    DGAdLog.d("Applovin: adReceived:%s ok", zoneIdentifier);
-                    listener.adReceived(appLovinAd);
-                }
+            String adZoneIdentifier = appLovinAd.getZoneId();
+            if (mZoneIdentifier != null && !mZoneIdentifier.equals(adZoneIdentifier)) {
+                DGAdLog.d("Applovin: adReceived:%s reports zone %s", mZoneIdentifier, adZoneIdentifier);
+            }
+
+            // The ad is cached under the requested zone before forwarding, so the listener already
+            // sees isInterstitialAdReady as true; the listener stays registered until removeListener.
+            sAlInterstitialAds.put(mZoneIdentifier, appLovinAd);
+
+            AppLovinAdLoadListener listener = getListener();
+            if (listener != null) {
+                DGAdLog.d("Applovin: adReceived:%s ok", mZoneIdentifier);
+                listener.adReceived(appLovinAd);
             }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            DGAdLog.d("Applovin: failedToReceiveAd:%d", errorCode);
-            Map<String, AppLovinAdLoadListener> listeners = getListeners();
-            if (null == listeners) {
-                DGAdLog.e("AppLovinRouterAdLoadListener:null == listeners");
+            DGAdLog.d("Applovin: failedToReceiveAd:%s %d", mZoneIdentifier, errorCode);
+            if (!finishRequest()) {
+                DGAdLog.d("Applovin: failedToReceiveAd:%s ignored, stale router", mZoneIdentifier);
                 return;
             }
 
-            // The failure carries no zone id, so every registered listener is told, including
-            // zones still loading. Copying first lets a listener call removeListener during the
-            // callback without altering the map being iterated.
-            List<AppLovinAdLoadListener> to = new ArrayList<>();
-            Iterator<Map.Entry<String, AppLovinAdLoadListener>> it = listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, AppLovinAdLoadListener> entry = it.next();
-                to.add(entry.getValue());
-            }
-            for (int i = 0; i < to.size(); i++) {
-                DGAdLog.d("Applovin: failedToReceiveAd:%d ok", errorCode);
-                to.get(i).failedToReceiveAd(errorCode);
+            // Only the listener of the zone that failed is told; other zones keep loading.
+            AppLovinAdLoadListener listener = getListener();
+            if (listener != null) {
+                DGAdLog.d("Applovin: failedToReceiveAd:%s ok", mZoneIdentifier);
+                listener.failedToReceiveAd(errorCode);
             }
         }
     }
@@ -133,6 +141,17 @@
         // A null zone is reported as not ready without touching the cache.
         if (zoneIdentifier != null) {
             return sAlInterstitialAds.containsKey(zoneIdentifier);
+        }
+
+        return false;
+    }
+
+    /**
+     * True while an SDK request for the zone is in flight; a null zone is reported as not loading.
+     */
+    public static boolean isInterstitialAdLoading(String zoneIdentifier) {
+        if (zoneIdentifier != null) {
+            return sAlInterstitialAdLoadRouters.containsKey(zoneIdentifier);
         }
 
         return false;
@@ -158,15 +177,33 @@
         if (isInterstitialAdReady(zoneIdentifier)) {
             listener.adReceived(sAlInterstitialAds.get(zoneIdentifier));
         } else {
-            // Registering before the request lets adReceived find this listener when the SDK
-            // answers.
+            // Registering before the request lets the zone's router find this listener when the
+            // SDK answers; a later load for the same zone replaces it.
             sAlInterstitialAdLoadListeners.put(zoneIdentifier, listener);
-            sApplovinSdk.getAdService().loadNextAdForZoneId(zoneIdentifier, sAlInterstitialAdLoadListener);
-        }
-    }
-
-    /**
-     * A null zone is ignored, and an unknown zone is only logged.
+            if (sAlInterstitialAdLoadRouters.containsKey(zoneIdentifier)) {
+                // A request for this zone is already in flight; its answer goes to this listener.
+                DGAdLog.d("Applovin: loadNextAdForZoneIdentifier:%s already loading", zoneIdentifier);
+                return;
+            }
+
+            // The router is stored before the request in case the SDK answers synchronously.
+            AppLovinRouterAdLoadListener router = new AppLovinRouterAdLoadListener(zoneIdentifier);
+            sAlInterstitialAdLoadRouters.put(zoneIdentifier, router);
+            try {
+                sApplovinSdk.getAdService().loadNextAdForZoneId(zoneIdentifier, router);
+            } catch (RuntimeException e) {
+                // Without this the zone would look loading forever and never be fetched again.
+                if (sAlInterstitialAdLoadRouters.get(zoneIdentifier) == router) {
+                    sAlInterstitialAdLoadRouters.remove(zoneIdentifier);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A null zone is ignored, and an unknown zone is only logged. A request still in flight for
+     * the zone is not cancelled; the ad it brings is cached for a later take.
      */
     public static void removeListener(String zoneIdentifier) {
         if (zoneIdentifier != null) {
